When a locked operation on PalettedContainer cannot get the lock, it still gives a permit back. The thread that really holds the lock loses its exclusivity, and later clashes can go unnoticed. A failed acquire must leave the lock as it was.

Loading saved data has a similar gap. Packed data that does not suit its palette fails late, with errors that say nothing about the sizes involved. unpack should reject it with an IllegalArgumentException giving the relevant numbers. Data too short to decode should be refused before the container changes. Sound data must load as before.

The six locked methods, read, write, exportTo, getAndSet, unpack and set, all open a try block and call acquire as its first statement, with the matching release in finally. That only works if acquire always succeeds. ExceptionHelper.requireLock is handed the semaphore and an error supplier, so it probably throws when the permit is already taken. Such a throw lands inside the try, finally runs, and the method releases a permit it never had.

With one permit the damage is easy to follow. Thread A is in set, so the count is 0. Thread B calls getAndSet, acquire throws, and B's finally raises the count to 1. Thread C can now enter while A is still writing, which takes it to 0 again. A and C then both release, and the count ends at 2. From then on two threads can be inside together and neither gets an error. So the first reported clash disables the check that reported it.

With acquire ahead of the try, B's failure leaves the method before finally is in play. The count stays 0, C is refused as it should be, and A's release brings it back to 1. When acquire succeeds nothing differs, because the body still runs under the same finally. The exception B sees is also the same one; it just no longer has a side effect.

I considered guarding release instead, for example by refusing to go above one permit. That cannot tell B's false release from A's real one while A is still working: the count is 0 in both cases. It could also throw from a finally and hide the first error. Keeping a flag in each method would work, but it says in three lines what the position of one call already says. I put the reason in a comment in read, since the usual habit of acquiring inside the try is easy to bring back.

ChunkSection also calls acquire and release on the container itself, around its unlocked swaps. Those two methods keep their signatures and behaviour, so it is unaffected. Whether its own callers take the permit inside a try of their own still has to be checked, but that is a separate matter from what this class does with its lock.

The other place where failure is handled badly is unpack. It picks a width from the palette list, calls setBits if that differs, and refills the palette, and only then works out how many bits per entry the array really holds. Any complaint about the array therefore arrives after the old palette has been overwritten, and it comes from whichever low-level call trips first.

Take a palette of 10 values with 40 longs. max is 4, and 40 * 64 / 4096 is 0, so the last branch asks for a BitStorage zero bits wide. That probably fails inside BitStorage, with no mention of the palette or the array. Under the new lines the width is computed first and the call stops with "Packed data of 40 longs is too short for 4096 entries: a palette of 10 values needs at least 64 longs". This happens before the lock is taken and before setBits, so the container keeps what it had.

The minimum depends on how the data is decoded. From 9 bits up, the global palette branch reads the array at width max, so the array has to hold at least that many bits per entry. A list of 300 values gives max 9, and 512 longs give only 8, so it is refused with a need of 576 longs. Below 9 the array is read at its own width, and a width narrower than the palette suggests is still decodable, so I only insist on one bit. Demanding n to be at least max everywhere would reject arrays that load today.

The second failure is an array slightly too long. With 10 palette values and 300 longs, the division still gives 4, which equals the container's width, so System.arraycopy is asked to put 300 longs into 256 and throws ArrayIndexOutOfBoundsException. The new comparison reports both lengths and the width. I compare against the real storage array and not against 64 times the width, because the storage decides its own layout and may round up. Only longer arrays are refused; a shorter one that reaches this branch is copied as it is now.

The third is in the branch that rewrites ids from one width to another. Twenty palette values give 5 bits, while 512 longs are read at 8 bits, so an id of 200 can come out of the array. It cannot be stored in 5 bits, and storage.set would either reject it without context or disturb its neighbours. I check the id first and name the entry, the id, the width and the palette size. An id of 25 is also outside that palette but fits in 5 bits, so it still passes; being stricter would turn data that loads now into an error.

These last two checks run after the palette has been replaced, so a refused container may be partly loaded there. Checking the length earlier would mean allocating a storage just to measure it whenever the width changes, and checking the ids earlier would mean decoding the array twice. I do not think that is worth it for damaged data, so only the short-array case promises an untouched container. IllegalArgumentException suits all three, as the fault lies in what was passed in. A caller that catches ArrayIndexOutOfBoundsException by name would notice, though that seems unlikely.

Tests should hold the permit, let set and unpack fail, and confirm that a further acquire still fails until the holder releases, and that exactly one acquire succeeds afterwards. For unpack they should pin 63 against 64 longs with a small palette, 575 against 576 with 300 values, 256 against 257 at 4 bits, and an oversized id next to one that just fits. After a too-short array, the earlier values should still read back, and a round trip through exportTo and unpack should give the same values as before.

@@ -40,8 +40,10 @@
     private final IndexedMapper emptyHandler = (o, v) -> 0;
 
     public void read(ExtendedByteBuf buffer) {
-        try {
-            this.acquire();
+        // The permit is taken before the try, here and in every other locked method: a failed
+        // acquire owns nothing, so it must not reach the release in finally.
+        this.acquire();
+        try {
             // A different width replaces the palette and storage before they are filled, so the
             // incoming long count must fit the new storage.
             final byte bits = buffer.readByte();
@@ -56,8 +58,8 @@
     }
 
     public void write(ExtendedByteBuf buffer) {
-        try {
-            this.acquire();
+        this.acquire();
+        try {
             // Writes in the same order read expects: width byte, palette, then the packed longs.
             buffer.writeByte(this.bits);
             this.palette.write(buffer);
@@ -86,8 +88,8 @@
     }
 
     public void exportTo(CompoundTag compoundTag, final String s, final String s2) {
-        try {
-            this.acquire();
+        this.acquire();
+        try {
             // A scratch palette, whose resize answer is always 0, builds the saved palette from
             // the values actually stored.
             final IndexedPalette indexedPalette = new IndexedPalette(this.registry, this.bits, this.emptyHandler, this.holderGetter, valueReader);
@@ -175,8 +177,8 @@
     }
 
     public Object getAndSet(final int n, final int n2, final int n3, final Object o) {
-        try {
-            this.acquire();
+        this.acquire();
+        try {
             return this.swapValue(indexOf(n, n2, n3), o);
         }
         finally {
@@ -215,16 +217,35 @@
         return this.getRawValue(indexOf(n, n2, n3));
     }
 
+    /**
+     * Refuses packed data that is too short to decode. n is the width the array has room for and
+     * max the width chosen from the palette length.
+     */
+    private static void checkPackedLength(final int entries, final int longs, final int n, final int max) {
+        // From 9 bits up the array is decoded at width max. Below that it is decoded at its own
+        // width, which only has to be one bit or more.
+        final int required = max < 9 ? 1 : max;
+        if(n < required) {
+            throw new IllegalArgumentException("Packed data of " + longs + " longs is too short for 4096 entries: a palette of "
+                    + entries + " values needs at least " + required * 64 + " longs");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the packed data does not suit the palette. Data that is
+     * too short is refused before anything changes; the later checks may leave a partial load.
+     */
     public void unpack(final ListTag listTag, final long[] array) {
-        try {
-            this.acquire();
-            final int max = Math.max(4, MathUtils.ceilLog2(listTag.size()));
+        final int max = Math.max(4, MathUtils.ceilLog2(listTag.size()));
+        // Bits per entry in the incoming array, e.g. 256 longs give 256 * 64 / 4096 = 4.
+        final int n = array.length * 64 / 4096;
+        checkPackedLength(listTag.size(), array.length, n, max);
+        this.acquire();
+        try {
             if(max != this.bits) {
                 this.setBits(max);
             }
             this.palette.readList(listTag);
-            // Bits per entry in the incoming array, e.g. 256 longs give 256 * 64 / 4096 = 4.
-            final int n = array.length * 64 / 4096;
             // For the global palette, ids are decoded at width max through a scratch palette built
             // from the list, then stored as global ids.
             if(this.palette == this.emptyPalette) {
@@ -238,8 +259,15 @@
                     ++i;
                 }
             } else if(n == this.bits) {
+                final long[] raw = this.storage.getRaw();
+                // The division above rounds down, so an array with surplus longs can get here,
+                // e.g. 300 longs also give 4.
+                if(array.length > raw.length) {
+                    throw new IllegalArgumentException("Packed data of " + array.length + " longs does not fit the "
+                            + raw.length + " longs of storage at " + n + " bits per entry");
+                }
                 // The widths match, so the packed longs are copied as they are.
-                System.arraycopy(array, 0, this.storage.getRaw(), 0, array.length);
+                System.arraycopy(array, 0, raw, 0, array.length);
             } else {
                 // Otherwise each id is read at the incoming width and rewritten at the current
                 // one.
@@ -247,7 +275,13 @@
                 int n3 = 0;
                 while(n3 < 4096) {
                     final int n4 = n3++;
-                    this.storage.set(n4, bitStorage2.get(n4));
+                    final int id = bitStorage2.get(n4);
+                    // A wider incoming array can hold ids that the current width cannot.
+                    if(id >>> this.bits != 0) {
+                        throw new IllegalArgumentException("Entry " + n4 + " has palette id " + id + ", which does not fit "
+                                + this.bits + " bits for a palette of " + listTag.size() + " values");
+                    }
+                    this.storage.set(n4, id);
                 }
             }
         }
@@ -281,8 +315,8 @@
     }
 
     public void set(final int n, final int n2, final int n3, final Object o) {
-        try {
-            this.acquire();
+        this.acquire();
+        try {
             this.setValueAt(indexOf(n, n2, n3), o);
         }
         finally {
